The web page dialog lets a reader follow links inside it, but it does not keep their place. Pressing back on the second or third page closes the whole dialog, and when the fragment is recreated, for example on rotation, it opens the first page again and forgets the rest. Back should return to the previous page and close the dialog only from the first one. A recreated dialog should come back on the page being read, with the earlier pages still behind it. Once the dialog has gone, its page should not live on.

The dialog is a small browser. The web view gets its own client, and the comment there says the client exists to stop page loads from opening the system browser, so links are followed in place. From the second page on, the web view holds a history that the reader would expect to walk through. Nothing in the fragment uses that history today, and both complaints in the task come from that.

Take back first. The fragment installs no handling for the key, so the press goes to the dialog, which treats it as a cancel. Say a reader opens page A and follows links to B and then C. One press on C closes the dialog. To see B again they have to reopen the dialog at A and find the link a second time. The wanted sequence from C is B, then A, then closed.

Recreation is the second gap. The saved state holds one array under "texts" with the title, url and button text, and the restored fragment calls setupWebView, which ends in an unconditional loadUrl(url). With the same A, B, C example, rotating on C gives a new web view that loads A and has nothing behind it. The texts come back correctly, but the reader's position does not.

The platform already provides what the second gap needs: WebView has saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer that to saving only the current address as a fourth text. An address alone would reopen C, but back would then have nowhere to go, so rotation would still break the first half of the request. It would also mean changing the "texts" array, whose order is tied to the destructuring in onViewCreated.

So the pages go into their own nested bundle under a separate key, "page", and "texts" stays exactly as it is. State that has no "page" entry gives null from getBundle, and setupWebView then loads url as it does now. That matters in ordinary use as well, because saveState can return null when there is nothing to save yet, for instance when the device is turned before the first page is in place. In that case I leave the key out.

On the way back in, restoreState is not guaranteed to succeed. It returns null on failure, and a list of size zero would be just as useless. Both cases fall back to loadUrl(url), so the reader never ends up with an empty dialog. When it does return pages, url must not be loaded too: restoreState brings up the current entry by itself, and a further load would push A on top of the restored C. The restore also belongs after the client and the settings are in place, where loadUrl already is.

For A, B, C the restored list has size 3 with C as the current entry, so loadUrl is skipped and canGoBack is true. For a first showing savedInstanceState is null, the parameter is null, and the dialog opens at the url it was given. The trip details screen keeps one fragment instance and shows it with different pages, so it matters that history comes only from saved state and not from a field on the fragment, where it could leak from one showing into the next.

For back, I attach a key listener to the dialog in onCreateDialog, on whatever dialog the superclass builds. The alternative is to return a Dialog subclass of our own with onBackPressed overridden, but that replaces the superclass's dialog and drops any behaviour it has. A key listener is also asked before the dialog's own key handling, so returning false leaves cancelling exactly where it is today. The limit is that it relies on back arriving as a key event. An app that opts in to the newer predictive back callbacks would need another hook, and that should be checked if it is ever switched on.

A back press arrives as two events, down and up. If only the up were consumed, the dialog would still see the down and start tracking a press that it never sees finish. So while canGoBack is true both halves are consumed, and goBack runs only on the up, which makes one press move one page. An up marked as cancelled is swallowed without moving, in line with how the platform treats cancelled presses. On page A canGoBack is false, the listener returns false, and the dialog closes as before.

The listener reads binding, which is lateinit and assigned in onCreateView. Keys reach the dialog only once its window is on screen, which is after the view exists, so the read is safe there. Saving is different: the state callback can run for a fragment whose view has already been torn down, and then binding still points at the old web view. I therefore ask the web view for its pages only while view is not null.

The last part of the request concerns the end of the page's life. The fragment has no teardown for the web view now, so after closing it is simply left for the garbage collector, and with a reused fragment instance the binding keeps a reference to it until the next showing. A web view should be destroyed explicitly. Doing so in onDestroyView ties it to the view it belongs to, and a later showing inflates a fresh one.

The order in that teardown matters. The platform asks that a web view be out of the view system before destroy is called. The superclass's onDestroyView dismisses the dialog window, so it runs first; the web view is then removed from its parent and destroyed. Saving happens before the view goes away, so rotation still captures the pages from a live web view.

One cost to keep in mind is that the saved history goes into the instance state, which has a size limit for the whole activity. A title and a few pages of help text are probably far below it, but a very long browsing session would grow the bundle. I accept that for a dialog meant for short reading. The current page is also loaded again after a restore, since saveState does not keep the rendered content, so a reader who is offline may see the web view's error page for C where today they would see it for A.

Tests should pin the sequence rather than the calls: with three pages visited, two presses of back reach the first page with the dialog still showing, and a third closes it. Recreating the fragment on the third page should show that page, with back still leading to the second. Recreating it with a state that has only "texts" should load the original url. A last case should close the dialog and show the same instance with another url, and check that the first back press closes it because no history is carried over. The file's opening comment describes the saved state and the url load, so it has to say all this too.

@@ -2,16 +2,21 @@
  * Shows a web page in a dialog that spans the screen width and 70% of the app screen height, with
  * a title and one button that dismisses it. Callers use the four-argument show, which stores the
  * texts in fields before the fragment is attached. onViewCreated then binds them and loads the
- * url, and onSaveInstanceState keeps them so a recreated fragment can restore them. If the
+ * url, and onSaveInstanceState keeps them so a recreated fragment can restore them. The pages the
+ * reader has visited are saved in the same way and brought back in place of the url. The back key
+ * steps through those pages before it closes the dialog, and the web view is destroyed together
+ * with the fragment's view. If the
  * framework show throws, the fragment is added with a state-loss commit, and a flag makes later
  * dismiss calls tolerate state loss as well.
  */
 package com.lorrevan.ubm.ui.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,12 @@
      */
     private var allowStateLoss = false
 
+    /**
+     * Prepares the web view and fills it. savedPage holds the pages kept by onSaveInstanceState,
+     * or is null when the dialog starts at url.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedPage: Bundle?) {
         binding.webViewDialog.webViewClient = object : WebViewClient() {
             // 防止加载网页时调起系统浏览器。// true:自己处理跳转逻辑;false:不处理跳转
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -52,7 +61,12 @@
         binding.webViewDialog.settings.domStorageEnabled = true
         // 垂直滚动条
         binding.webViewDialog.isVerticalScrollBarEnabled = false
-        binding.webViewDialog.loadUrl(url)
+        // restoreState brings back the visited pages and loads the current one itself, so url is
+        // loaded only when there is nothing to bring back.
+        val pages = savedPage?.let { binding.webViewDialog.restoreState(it) }
+        if (pages == null || pages.size == 0) {
+            binding.webViewDialog.loadUrl(url)
+        }
     }
 
     override fun dismiss() {
@@ -71,6 +85,31 @@
      */
     val isShowing: Boolean
         get() = dialog?.isShowing == true
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener is asked before the dialog handles the key itself, so false leaves the
+        // usual cancel on back in place.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false on the first page, where the back key
+     * belongs to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webViewDialog.canGoBack()) {
+            return false
+        }
+        // Down and up are both consumed, but only the up moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webViewDialog.goBack()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UbmFragmentBrowserDialogBinding.inflate(inflater, container, false)
@@ -100,14 +139,32 @@
         savedInstanceState?.getStringArray("texts")?.let { (t, u, b) -> title = t; url = u; button = b }
         binding.title.text = title
         binding.button.text = button
-        // Must run after url is assigned, because it loads url immediately.
-        setupWebView()
+        // Must run after url is assigned, because it loads url immediately unless there are pages
+        // to restore. The "page" entry is missing if nothing had been visited when state was saved.
+        setupWebView(savedInstanceState?.getBundle("page"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The order here must match the destructuring in onViewCreated.
         outState.putStringArray("texts", arrayOf(title, url, button))
+        // Without a view there is no live web view to ask. saveState returns null when it has
+        // nothing to save, and the recreated fragment then loads url from the start.
+        if (view != null) {
+            val page = Bundle()
+            if (binding.webViewDialog.saveState(page) != null) {
+                outState.putBundle("page", page)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // super closes the dialog window first, because a web view has to be out of the view
+        // system before it is destroyed.
+        super.onDestroyView()
+        val webView = binding.webViewDialog
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     // 重载 show 方法
